The refresh screen loses its confirmation dialog whenever the activity is recreated, for example on rotation or a theme change. The user taps "Refresh Wi-Fi" or "Refresh mobile data", turns the phone, and the question is gone. The old dialog window is also leaked because nothing dismisses it when the activity is destroyed.

The open confirmation should survive recreation and come back for the same network it was asked about. Only one confirmation should be open at a time, so a quick double tap does not stack two. A dialog that is still open should be closed cleanly when the screen goes away.

Right now `showRefreshDialog` builds a fresh `Dialog` on every call, wires its yes button to `RefreshConfirmClickListener` with the `wifi` flag, wires no to `dismiss`, and shows it. The dialog lives only in a local variable `d`. The activity keeps no reference to it and never writes anything about it into its saved state.

When the activity is destroyed for a configuration change, the dialog's window still belongs to the dead activity. Android tears it down and complains about a leaked window. The recreated activity runs `onCreate` with a bundle that says nothing about a pending confirmation, so the user is back at the two option rows.

The fix starts with the activity knowing which dialog is open and which network it is for. I will keep a `refreshDialog` field and a `refreshDialogWifi` flag, and set both just before `d.show()`.

To clear the reference when the user answers or cancels, I attach an `OnDismissListener`. It nulls `refreshDialog` only if the field still points at that same dialog. Dismiss callbacks arrive through a handler message, so an older dialog's late callback must not wipe out a newer one. The `refreshDialog == d` check handles that. The lambda can capture `d` because it is effectively final, and the listener interface comes from `Dialog`'s own method signature, so no new import is needed.

Saving goes into an `onSaveInstanceState` override. If `refreshDialog` is non-null and `isShowing()`, I put `refreshDialogWifi` under a string key. I check `isShowing()` rather than trusting the field alone, because the dismiss listener may not have run yet when state is saved.

Restoring happens at the end of `onCreate`, after the back callback is registered. If the bundle `containsKey` for that key, I call `showRefreshDialog` with the stored boolean. I use `containsKey` rather than reading the boolean directly. The mobile-data case stores `false`, and `getBoolean` also returns `false` when the key is absent, which would pop a mobile-data dialog on every recreation.

I could instead move the dialog into a `DialogFragment`, which the framework restores on its own. That would mean a new class, moving the layout inflation and button wiring out of this activity, and changing how `RefreshConfirmClickListener` receives its dialog. That is much more than one saved boolean. Re-invoking the existing `showRefreshDialog` keeps every piece of wiring in one place, and the restored dialog is built exactly like a freshly tapped one.

Cleanup goes into `onDestroy`. If the tracked dialog is still showing, I dismiss it and then drop the reference before calling `super.onDestroy()`. This fixes the leaked window on rotation and also covers finishing through the back arrow or the back callback while a dialog is up, though the modal dialog normally swallows those. Dismissing in `onDestroy` cannot erase the saved flag, because `onSaveInstanceState` has already run by then.

For the "one at a time" part, `showRefreshDialog` first dismisses any tracked dialog that is still showing, then builds the new one. A fast double tap on a row, or a tap on one row then the other before the first dialog covers the window, now leaves a single dialog for the most recent choice instead of two stacked ones. The method stays public and final with the same signature, so callers that click a row and then look up the latest dialog still get the one that was just shown.

Some examples of the new behaviour:
- Tap the Wi-Fi row, then rotate. Before, the recreated screen shows no dialog. Now the bundle holds the key with `true`, `onCreate` calls `showRefreshDialog(true)`, and the yes button gets a `RefreshConfirmClickListener` built with `true`.
- Tap mobile data, then rotate. The bundle holds `false` under the key, and the dialog comes back for mobile data.
- Tap no, then rotate. `isShowing()` is false at save time, nothing is stored, and no dialog reappears.

There is one case I still have to check. `RefreshConfirmClickListener` probably dismisses the dialog itself after handing off to settings. If it does not, a dialog left open behind a settings screen would be restored too. That is consistent with "still open" but worth confirming.

A Robolectric test should cover three things. First, open each row's dialog, call `recreate()` on the activity controller, and assert that the latest dialog is showing on the new instance with yes wired for the same network. Second, after tapping no and recreating, assert that no new dialog appears. Third, after two taps, assert that the first dialog is no longer showing. Destroying the controller with a dialog open should leave that dialog dismissed.

I will also update the class comment to mention restoration and the single-dialog rule. I will extend the `showRefreshDialog` javadoc, because it now replaces an open dialog rather than only building a new one.

@@ -3,7 +3,8 @@
  * both option rows, and onClick tells them apart by view id, calling showRefreshDialog with true
  * for Wi-Fi and false for mobile data. The dialog's yes button passes that flag and the dialog to
  * RefreshConfirmClickListener, while no just dismisses it. A 300 by 250 banner ad is loaded at
- * creation.
+ * creation. Only one confirmation dialog is open at a time; if it is still showing when the
+ * activity is recreated it is shown again for the same network, and it is dismissed on destroy.
  */
 package com.valnetor.network.refresher.Activity;
 
@@ -29,6 +30,11 @@
 import listeners.RefreshConfirmClickListener;
 
 public class Refresh_Network_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_DIALOG_WIFI = "refresh_dialog_wifi";
+
+    private Dialog refreshDialog;
+    private boolean refreshDialogWifi;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,22 @@
                 finish();
             }
         });
+
+        // Reopen the confirmation that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_WIFI)) {
+            showRefreshDialog(savedInstanceState.getBoolean(STATE_DIALOG_WIFI));
+        }
     }
 
     /**
      * Builds a new untitled dialog with a transparent-background style on every call. The wifi
-     * flag is passed unchanged to the confirm listener along with the dialog itself.
+     * flag is passed unchanged to the confirm listener along with the dialog itself. A dialog
+     * from an earlier call that is still showing is dismissed first, so only one is open.
      */
     public final void showRefreshDialog(boolean wifi) {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
         Dialog d = new Dialog(Refresh_Network_Activity.this, R.style.TransparentBackground);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_refresh_data_network);
@@ -79,6 +94,13 @@
         dialog_conform_btn_no.setOnClickListener(v -> {
             d.dismiss();
         });
+        d.setOnDismissListener(dialog -> {
+            if (refreshDialog == d) {
+                refreshDialog = null;
+            }
+        });
+        refreshDialog = d;
+        refreshDialogWifi = wifi;
         d.show();
     }
 
@@ -95,4 +117,21 @@
             showRefreshDialog(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_WIFI, refreshDialogWifi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+        super.onDestroy();
+    }
 }
